An order summary that is read from serialized data does not say which of its optional fields the data contained. When the comment, the sort order or one of the flags is null, the sender may have left it out or may have sent an explicit null, and the object looks the same either way. Code that merges an incoming summary into an existing one needs to know whether to keep the old value or clear it. Let callers ask, per optional field, whether it was supplied. For summaries built directly in code, a non-null value counts as supplied. Stored values and existing constructor calls must behave as before.

The mask constructor receives exactly the information a caller would want and then loses it. Each of the bits from 0x80 to 0x1000 says whether one optional argument was supplied. The constructor tests the bit, stores either null or the argument, and keeps nothing of the mask itself. Once construction is over, a null in one of those fields has two possible causes and the object cannot tell them apart.

A concrete pair shows it. With mask 0x7F and a null comment, bit 0x1000 is clear and comment becomes null. With mask 0x107F and a null comment, the bit is set, the argument is stored, and comment is null again. The first input says nothing about the comment, while the second says the comment is explicitly empty. Under the present lines both give the same object state, so a merge has to guess, and either guess is wrong for one of the two.

The remedy is to keep the optional part of the mask. I add a private int, providedFields, and set it in the mask constructor to mask & OPTIONAL_FIELDS, where OPTIONAL_FIELDS is the union of the six optional bits, 0x1F80. For the pair above it holds 0 in the first case and 0x1000 in the second, so isProvided(FIELD_COMMENT) answers false and then true. The comment field is null in both, as it is now.

I considered wrapping each optional field in a small holder type that carries value and presence together. That would change the type of public fields such as comment and sortOrder, and any code that reads them would have to follow. Six separate boolean fields would avoid that but repeat in longhand what the mask already encodes. One int with one query method is the smallest shape that fits what the constructor is already given.

Callers need names for the bits, because asking them to pass 0x400 for the sort order would be a poor interface. I therefore introduce one public constant per optional field and use the same constants in the constructor's conditions in place of the literals. The values are identical, so every branch takes the same path as before. The benefit is that the bit a caller asks about and the bit that decides whether the argument is kept cannot drift apart. These numbers follow the serialized field order, so they have to stay fixed.

The position of the new assignment in the mask constructor matters. The last optional branch returns early when bit 0x1000 is clear, so an assignment placed at the end of the constructor would be skipped on that path, and the compiler would reject the final field as possibly unassigned. I put it ahead of the first optional test, where every construction that gets past the required-field check reaches it.

The plain constructor has no mask, so it needs a rule of its own. It takes all six optional values positionally, and a caller with nothing to say about one of them can only pass null. Treating every argument as supplied would turn each of those nulls into a request to clear, which is the more harmful mistake in a merge. I count an optional argument as supplied only when it is non-null. For example, isEnabled true and sortOrder 3 with the other four null gives 0x80 | 0x400, which is 0x480. The limit of this rule is that an explicit null cannot be expressed through this constructor, and I write that in the comments.

There is also the case where an argument is non-null but its bit is clear. The constructor already drops such a value: mask 0x17F keeps isVisible and sets isEnabled to null, whatever was passed. Since providedFields comes from the mask and not from the arguments, it holds 0x100 here, and isProvided answers true for isVisible and false for isEnabled. The answer therefore always agrees with what was actually kept.

The query method accepts exactly one optional bit. Zero, a combination of bits, or a required bit such as 0x01 has no sensible yes or no answer here, and a silent false would look like a field that was left out. It throws IllegalArgumentException with the offending value in hex. The constants cover every valid argument, so ordinary callers never meet the exception.

The new field is bookkeeping and not part of the order record, so it must not leak into the serialized form. The serializer probably works from its own descriptor, named in the required-field check, and would not notice an extra private field. I still mark the field transient, so that a tool that walks fields by reflection and honours that modifier passes over it too. Neither constructor changes its signature, so existing calls keep compiling.

A test should pin the pair with masks 0x7F and 0x107F and a null comment: both leave comment null, and only the second reports it as supplied. It should check mask 0x17F with non-null isEnabled and isVisible, to show that a dropped argument is not reported. For the plain constructor, one case with a few values set and the rest null covers the non-null rule. Finally, isProvided should be called with 0, with 0x01 and with two constants combined, each expecting IllegalArgumentException.

@@ -4,11 +4,24 @@
  * check runs against the serializer's descriptor and construction does not finish. Bits 7–12 each
  * decide whether the matching optional argument is kept or replaced by null. The plain constructor
  * null-checks five reference fields and stores every argument as given.
+ *
+ * isProvided tells whether an optional field was supplied. After the mask constructor that is the
+ * field's bit, so an explicit null differs from a missing field; after the plain constructor it is
+ * whether the argument was non-null.
  */
 package unnamed;
 
 @Serializable2
 public final class OrderSummary {
+    // Mask bits of the optional fields, also accepted by isProvided. They follow the serialized
+    // field order and must not be renumbered.
+    public static final int FIELD_IS_ENABLED = 0x80;
+    public static final int FIELD_IS_VISIBLE = 0x100;
+    public static final int FIELD_IS_DEFAULT = 0x200;
+    public static final int FIELD_SORT_ORDER = 0x400;
+    public static final int FIELD_IS_HIDDEN = 0x800;
+    public static final int FIELD_COMMENT = 0x1000;
+    private static final int OPTIONAL_FIELDS = FIELD_IS_ENABLED | FIELD_IS_VISIBLE | FIELD_IS_DEFAULT | FIELD_SORT_ORDER | FIELD_IS_HIDDEN | FIELD_COMMENT;
     public static final OrderSummaryCompanion Companion;
     public final String id;
     public final String name;
@@ -23,6 +36,8 @@
     public final Integer sortOrder;
     public final Boolean isHidden;
     public final String comment;
+    // Bits of the optional fields that were supplied; not part of the serialized record.
+    private final transient int providedFields;
 
     static {
         Companion = new OrderSummaryCompanion();
@@ -42,39 +57,41 @@
         this.status = status;
         this.currency = currency;
         this.description = description;
+        // Set before the optional fields because the last branch below returns early.
+        this.providedFields = mask & OPTIONAL_FIELDS;
         // An optional argument whose bit is clear is dropped even when it is non-null. For
         // example, mask 0x17F keeps isVisible but sets isEnabled to null.
-        if((mask & 0x80) == 0) {
+        if((mask & FIELD_IS_ENABLED) == 0) {
             this.isEnabled = null;
         }
         else {
             this.isEnabled = isEnabled;
         }
-        if((mask & 0x100) == 0) {
+        if((mask & FIELD_IS_VISIBLE) == 0) {
             this.isVisible = null;
         }
         else {
             this.isVisible = isVisible;
         }
-        if((mask & 0x200) == 0) {
+        if((mask & FIELD_IS_DEFAULT) == 0) {
             this.isDefault = null;
         }
         else {
             this.isDefault = isDefault;
         }
-        if((mask & 0x400) == 0) {
+        if((mask & FIELD_SORT_ORDER) == 0) {
             this.sortOrder = null;
         }
         else {
             this.sortOrder = sortOrder;
         }
-        if((mask & 0x800) == 0) {
+        if((mask & FIELD_IS_HIDDEN) == 0) {
             this.isHidden = null;
         }
         else {
             this.isHidden = isHidden;
         }
-        if((mask & 0x1000) == 0) {
+        if((mask & FIELD_COMMENT) == 0) {
             this.comment = null;
             return;
         }
@@ -102,5 +119,35 @@
         this.sortOrder = sortOrder;
         this.isHidden = isHidden;
         this.comment = comment;
+        // There is no mask here, so a null optional argument counts as not supplied.
+        int provided = 0;
+        if(isEnabled != null) {
+            provided |= FIELD_IS_ENABLED;
+        }
+        if(isVisible != null) {
+            provided |= FIELD_IS_VISIBLE;
+        }
+        if(isDefault != null) {
+            provided |= FIELD_IS_DEFAULT;
+        }
+        if(sortOrder != null) {
+            provided |= FIELD_SORT_ORDER;
+        }
+        if(isHidden != null) {
+            provided |= FIELD_IS_HIDDEN;
+        }
+        if(comment != null) {
+            provided |= FIELD_COMMENT;
+        }
+        this.providedFields = provided;
+    }
+
+    // Takes exactly one of the FIELD_ constants. A true result with a null field value means that
+    // the serialized data held an explicit null.
+    public boolean isProvided(int field) {
+        if(Integer.bitCount(field) != 1 || (field & OPTIONAL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not an optional field: 0x" + Integer.toHexString(field));
+        }
+        return (this.providedFields & field) != 0;
     }
 }
